When the decoded FanControl fields have no entry for the speed setting or current speed, the attributes report those speeds as null, even if the maximum speed and the matching percentage are there. Anyone showing fan speed steps then has nothing to show, though the answer follows from the rest. Fill in each missing speed from its percentage, rounding up and never exceeding the maximum. A speed reported as null must stay null, and fans without a maximum speed must still get null.

Today speedSetting and speedCurrent are each a plain lookup followed by a cast to UByte?. A lookup on a key that is not in the map yields null, and the cast lets that null through. The header comment describes exactly this: a missing key gives null. Nothing relates a speed to speedMax or to its percentage, although all of them arrive in the same map and a speed step is simply a share of the maximum.

Suppose the map holds speedMax 3 and percentCurrent 50 but no speedCurrent key. The present lines give speedCurrent null. With the new lines the product is 150, adding 99 gives 249, and integer division by 100 gives 2. With percentCurrent 34 the sum is 201 and the speed is again 2, while 33 gives 198 and therefore 1. Zero percent gives 99 divided by 100, which is 0, so a stopped fan still reads as stopped.

I round up because, as I understand the Matter rule for FanControl, speed is the ceiling of the maximum times the percentage. It also makes sense by itself: with three steps, 1 percent means the fan is turning, and rounding down would report speed 0. Doing the arithmetic in UInt keeps it free of floating point, and the product of two UByte values is already a UInt, so nothing overflows. A percentage above 100 would push the result past the maximum and could wrap when narrowed to UByte, so I cap it at speedMax before converting.

The important distinction is between an absent key and a key whose value is null. For a setting, null probably means the fan is choosing its own speed, and replacing it with a number would be wrong. An elvis operator on the existing cast would merge the two cases, so I test for the key first and return whatever is stored when it exists. If the decoder that fills this map writes null for attributes it did not receive, the fallback simply never applies; that still has to be checked on the decoding side.

A fan without speed steps should not suddenly seem to have them. Requiring a non-null speedMax takes care of that, since without it there is no scale to derive from and the result remains null. A missing or null percentage also gives null. I leave the percentages themselves alone: recovering them from a coarse speed would lose precision and suggest an accuracy the device never reported. Both speeds share one private helper, so the rule cannot drift between the setting and the current value. The header comment has to mention the exception, because its statement about missing keys would otherwise be false for these two attributes.

Tests should pin the absent key with speedMax 3 at 0, 33, 34 and 100 percent, expecting 0, 1, 2 and 3. They should also cover a present speed that disagrees with its percentage and wins, a present null that stays null, a map without speedMax, and a percentage of 200 that stops at the maximum. One case should give the two percentages different values, so that a mix-up between setting and current shows.

@@ -2,9 +2,10 @@
  * Builds a FanControl attributes value from a map of decoded fields keyed by Field. The fields
  * property lists every FanControl.Attribute entry for lookup, and toStruct reads each of those
  * same entries back out of the given map and casts it to its expected type. The optional
- * attributes are cast to nullable types, so a missing key gives null. The command lists, attribute
- * list, feature map and cluster revision are cast to non-null types, so a missing or null entry
- * there makes the cast throw.
+ * attributes are cast to nullable types, so a missing key gives null, except that a missing
+ * speedSetting or speedCurrent is worked out from its percentage when speedMax is known. The
+ * command lists, attribute list, feature map and cluster revision are cast to non-null types, so a
+ * missing or null entry there makes the cast throw.
  */
 package com.google.home.matter.standard
 
@@ -32,8 +33,18 @@
             percentCurrent =
                 fields[FanControl.Attribute.percentCurrent] as UByte?,
             speedMax = fields[FanControl.Attribute.speedMax] as UByte?,
-            speedSetting = fields[FanControl.Attribute.speedSetting] as UByte?,
-            speedCurrent = fields[FanControl.Attribute.speedCurrent] as UByte?,
+            speedSetting =
+                speedOrDerived(
+                    fields,
+                    speed = FanControl.Attribute.speedSetting,
+                    percent = FanControl.Attribute.percentSetting,
+                ),
+            speedCurrent =
+                speedOrDerived(
+                    fields,
+                    speed = FanControl.Attribute.speedCurrent,
+                    percent = FanControl.Attribute.percentCurrent,
+                ),
             rockSupport = fields[FanControl.Attribute.rockSupport] as FanControlTrait.RockBitmap?,
             rockSetting = fields[FanControl.Attribute.rockSetting] as FanControlTrait.RockBitmap?,
             windSupport = fields[FanControl.Attribute.windSupport] as FanControlTrait.WindBitmap?,
@@ -49,4 +60,22 @@
             clusterRevision =
                 fields[FanControl.Attribute.clusterRevision] as UShort,
         )
+
+    /**
+     * Reads [speed], or works it out from [percent] and speedMax when the map has no such key. The
+     * result is rounded up, so a low percentage does not read as stopped, and is capped at
+     * speedMax. An entry that is present but null stays null.
+     */
+    private fun speedOrDerived(fields: Map<Field, Any?>, speed: Field, percent: Field): UByte? {
+        if (fields.containsKey(speed)) {
+            return fields[speed] as UByte?
+        }
+        val maxValue = fields[FanControl.Attribute.speedMax] as UByte?
+        val percentValue = fields[percent] as UByte?
+        if (maxValue == null || percentValue == null) {
+            return null
+        }
+        val derived = (maxValue * percentValue + 99u) / 100u
+        return derived.coerceAtMost(maxValue.toUInt()).toUByte()
+    }
 }
